A chat row crashes the whole message list when its data is slightly off. A voice message whose text lacks the "--duration" part, or a date shorter than 8 characters, throws while the row is built. Such rows should still show, with what data they have.

When `getView` builds a row, it sets the send time with `entity.getDate().substring(5, entity.getDate().length() - 3)`. Any date shorter than 8 characters makes the end index smaller than 5, so `substring` throws. A null date throws too. For voice messages ("2"), the text is split on "--" three times and index 1 is read twice. A text with no separator, or one ending in "--" with nothing after it, yields a one-element array, and that read throws ArrayIndexOutOfBoundsException. The comment even records this. Since this happens inside `getView`, one bad message brings down the list for the whole conversation. Messages come from `ChatActivity`'s list and `upDateMsg`, so the adapter cannot assume every stored entry is well-formed.

For the date, I keep the current trimming for anything 8 characters or longer, so a normal "yyyy-MM-dd HH:mm:ss" value still becomes "MM-dd HH:mm". Anything shorter, or null, is handed to `setText` as it is, and a null shows as an empty label. That is better than guessing a format. For voice, I split once into a local array. I set the duration label only when a second part exists, and always give `PlayerMeidaVoice` the first part as the path. The path is present unless the text consists only of "--" separators, so tapping still tries to play. Dropping the row entirely or substituting a placeholder duration would hide information or invent it, so I avoid both.

Some examples. The date "2015-03-04 10:20:30" gives "03-04 10:20" before and after. The date "10:20" throws today, and afterwards the label shows "10:20". Exactly 8 characters gives substring(5, 5), an empty string, as before. For voice text "a.amr--5", the path is "a.amr" and the label is "5", as before. For "a.amr--", `split` drops the trailing empty string and returns just ["a.amr"]. Today that throws. Afterwards the player gets "a.amr" and the record time keeps its layout default. Plain "a.amr" behaves the same way.

Both comments describing the old failure modes need rewriting. Tests should pin down these cases: a short date, a null date, voice text without "--", voice text with an empty duration, and the unchanged output for well-formed values.

@@ -201,8 +201,13 @@
 		final ImageView vidImag = ViewHolder.get(view, R.id.msg_video);
 
 		// Drops the first 5 and last 3 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM-dd
-		// HH:mm". The date must be at least 8 characters long.
-		tvSendTime.setText(entity.getDate().substring(5, entity.getDate().length() - 3));
+		// HH:mm". A date shorter than 8 characters is shown as it is, and a null date shows nothing.
+		String date = entity.getDate();
+		if (date != null && date.length() >= 8) {
+			tvSendTime.setText(date.substring(5, date.length() - 3));
+		} else {
+			tvSendTime.setText(date);
+		}
 		final ProgressBar progress_load = ViewHolder.get(view, R.id.progress_load);
 		if (entity.getIsImage().equals("1")) {
 			// viewHolder is passed as params[0], but doInBackground only reads the file path in
@@ -220,10 +225,14 @@
 			});
 		} else if (entity.getIsImage().equals("2")) {
 			// Voice text has the form "path--duration". For "a.amr--5", the player gets "a.amr"
-			// and the label shows "5". Text without "--" throws ArrayIndexOutOfBoundsException.
-			System.out.println(entity.getText().split("--")[1]);
-			recordTime.setText(entity.getText().split("--")[1]);
-			tvLinear.setOnClickListener(new PlayerMeidaVoice(ctx, entity.getText().split("--")[0], tvRecord));
+			// and the label shows "5". Text without a duration part still plays its path, and the
+			// label keeps its layout text.
+			String[] voice = entity.getText().split("--");
+			if (voice.length > 1) {
+				System.out.println(voice[1]);
+				recordTime.setText(voice[1]);
+			}
+			tvLinear.setOnClickListener(new PlayerMeidaVoice(ctx, voice[0], tvRecord));
 		} else if (entity.getIsImage().equals("3")) {
 			// Video text has the form "videoPath:thumbPath". A thumbnail part equal to "null"
 			// skips loading, and no progress bar is passed.
